Restoring an archived task on the home screen does not stick. Tapping restore moves the row into the active section. But the next time a visibility list is applied, the task drops back into the archive. That can come from a task result, a remote-finish broadcast, a questionnaire reset refresh, or the screen being recreated on rotation. Users see their choice undone without doing anything.

A restored task should stay active, with its archived row hidden, for as long as this screen lives, including across configuration changes. The counts and end shadows should keep matching.

Today the restore button's branch in onClick reads the TaskId from the button's tag and sets that task's active row to VISIBLE and its archived row to GONE. It then calls setLastItemsShadowsStatus so the section counts and shadows follow. The comment there says outright that restoring only changes the views on screen. Nothing records that the user asked for it, so any later code that sets row visibility from data overwrites it.

Several paths do exactly that. setItemsTasksSight walks mTaskVisibilityList and passes getActiveVisibility straight to each active row. For archived rows it calls setNeededSightToArchivedTaskView, which passes getArchivedVisibility straight to the row. setItemsTasksTimes calls the same archived helper for every non-null entry in mLastSubmittedList whose task has an archived row. setItemsTasksSight runs from handleResult when a result or a remote-finish broadcast carries a new "tasks visibility" list, and both run from openOrRefreshMainActivityWithTaskInfo. On recreation, onCreate runs init again, which re-reads the original intent extras, so setInitialState applies the list the screen was launched with.

Here is a concrete case. The list says TAPPING_TEST has its active row GONE and its archived row VISIBLE. The user taps restore, so the active row becomes VISIBLE and the archived row GONE, and the counts move by one. Then an ACTION_FINISH_REMOTE_TASK broadcast arrives with the same visibility list. setItemsTasksSight puts the active row back to GONE and the archived row back to VISIBLE, and setLastItemsShadowsStatus recounts, so the tapping row is archived again. Rotating the device gives the same result through onCreate.

I want the screen to remember restored tasks and to let that memory win whenever visibility is applied. I will hold a set of TaskId values in the activity. An EnumSet fits because the keys are enum constants, and onClick adds the task to it next to the existing view changes.

The important choice is where the memory takes effect. I could re-run a "re-apply restored tasks" pass after each visibility update. But setItemsTasksSight, setItemsTasksTimes and setInitialState are each followed by different follow-up calls, and a separate pass would have to be threaded into every caller in the right order. It is simpler to intercept at the two spots that actually write visibility. In setItemsTasksSight, a restored task's active row gets View.VISIBLE instead of getActiveVisibility. In setNeededSightToArchivedTaskView, a restored task's archived row gets View.GONE instead of getArchivedVisibility. Every path already goes through those two places, so setInitialState, handleResult, openOrRefreshMainActivityWithTaskInfo and setItemsTasksTimes all honour the set without further changes. Their existing calls to setLastItemsShadowsStatus then count the rows as the user sees them.

That choice also fixes an ordering detail. setItemsTasksTimes only marks active rows as recent when they are VISIBLE, through setNeededSightToActiveTaskView. Because a restored task's active row is forced visible earlier in setItemsTasksSight, it still gets its submission date and done mark as usual. The archived override inside setItemsTasksTimes can no longer bring back the archived row of a restored task, so both rows of one task never show at once.

For configuration changes I will keep the set in the saved instance state. I will write it as a string array list of enum names under a local key, rather than relying on EnumSet serialization. On creation I will read it back before setInitialState runs, so the first pass of visibility already respects it.

A name that no longer matches a TaskId is dropped, by catching the IllegalArgumentException from valueOf, as areAllTasksUpdated does. I use name() for writing because valueOf reads names back. This key is only the activity's own saved state, not a server format or a stored preference, so nothing outside the screen depends on it.

Reading the state needs the savedInstanceState from onCreate. init takes no arguments today, so I will add a small reader called from onCreate between init and setInitialState. I will not change init's signature. The comment at the top of onCreate describes three ordered setup steps, so I will reword it to mention the restored tasks being read before the initial state.

Several comments become false and need mending. The restore branch's remark that restoring only changes the views is one. Another is the note in setItemsTasksSight that getActiveVisibility is passed straight to setVisibility. A third is the note in setItemsTasksTimes that submission entries can override archived visibility, which still holds except for restored tasks.

There are edge cases. The memory is scoped to this screen instance. A fresh MainActivity started from elsewhere, for example the intent built in the base activity, begins with an empty set and follows the server lists again. Within one screen, if the server later decides to archive a task the user restored, the user's choice wins until the screen is rebuilt from scratch. I accept that for a session-level option. The restore branch still dereferences id.mActiveId as it does now, and I do not change that. The saved list is written even when empty, and reading an empty list is a no-op.

A test should restore an archived task and then drive handleResult with a visibility list that archives it, for instance through the remote-finish broadcast. It should check that the active row is still VISIBLE, the archived row is GONE, and the active count includes it. A second case should recreate the activity after a restore and check the same state. A third should confirm that unrestored tasks still follow the list exactly as before.

@@ -40,8 +40,11 @@
 import healthcare.jaldazo.com.models.enums.Visibility;
 import healthcare.jaldazo.com.utils.ALSPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listens for clicks on rows and dialog buttons, for broadcasts, and for the "do not show"
@@ -70,6 +73,14 @@
      */
     private String mDateFormat;
 
+    private static final String RESTORED_TASKS_KEY = "restored tasks";
+    /**
+     * Tasks the user has brought back from the archive during this screen's life. Their active
+     * rows stay shown and their archived rows stay hidden whenever visibility is applied again,
+     * and the set survives recreation through the saved instance state.
+     */
+    private final Set<TaskId> mRestoredTasks = EnumSet.noneOf(TaskId.class);
+
     @Override
     protected Integer getScreenTitleResId() {
         return R.string.app_name;
@@ -77,16 +88,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three setup steps must run in this order: views and extras are fetched first, then
-        // the initial state reads them, and listeners are attached last to views that are already
-        // filled.
+        // The setup steps must run in this order: views and extras are fetched first, along with
+        // any tasks restored before a recreation, then the initial state reads them, and listeners
+        // are attached last to views that are already filled.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
         init();
+        readRestoredTasks(savedInstanceState);
         setInitialState();
         setListeners();
+    }
+
+    private void readRestoredTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(RESTORED_TASKS_KEY);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            try {
+                mRestoredTasks.add(TaskId.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name that no longer matches a TaskId is dropped.
+            }
+        }
     }
 
     private void init() {
@@ -372,8 +403,8 @@
             TaskId id = TaskId.valueOf(task.getTaskId());
             if (id.mActiveId != null) {
                 // getActiveVisibility is passed straight to setVisibility, so it must already hold
-                // a View visibility constant.
-                int visibility = task.getActiveVisibility();
+                // a View visibility constant; a task restored by the user stays shown instead.
+                int visibility = mRestoredTasks.contains(id) ? View.VISIBLE : task.getActiveVisibility();
                 View activeItem = findViewById(id.mActiveId);
                 activeItem.setVisibility(visibility);
             }
@@ -400,14 +431,16 @@
             }
             if (id.mArchivedId != null) {
                 // Archived visibility is also taken from the submission entries, so an entry in
-                // this list can override the visibility list for archived rows.
+                // this list can override the visibility list for archived rows, except for tasks
+                // the user has restored.
                 setNeededSightToArchivedTaskView(taskStatus, id);
             }
         }
     }
 
     private void setNeededSightToArchivedTaskView(TaskStatus task, TaskId id) {
-        int visibility = task.getArchivedVisibility();
+        // A task restored by the user keeps its archived row hidden, whatever the lists say.
+        int visibility = mRestoredTasks.contains(id) ? View.GONE : task.getArchivedVisibility();
         View archivedItem = findViewById(id.mArchivedId);
         archivedItem.setVisibility(visibility);
     }
@@ -472,6 +505,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored tasks are kept by enum name, so a recreated screen applies them again.
+        ArrayList<String> names = new ArrayList<>();
+        for (TaskId task : mRestoredTasks) {
+            names.add(task.name());
+        }
+        outState.putStringArrayList(RESTORED_TASKS_KEY, names);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press first; the activity only closes once the drawer is
         // shut.
@@ -515,9 +560,11 @@
                         R.array.tutorial_fine_motor_skills, R.raw.fine_motor_skills_1, R.raw.fine_motor_skills_2);
                 break;
             case R.id.LAT_restore:
-                // Restoring only changes the views on screen: the active row is shown, the
-                // archived row is hidden, and the counts and shadows are recomputed to match.
+                // Restoring shows the active row, hides the archived row and recomputes the counts
+                // and shadows to match; the task is also remembered for this screen, so later
+                // visibility updates keep it active.
                 TaskId id = (TaskId) view.getTag(R.integer.task_id_tag);
+                mRestoredTasks.add(id);
                 findViewById(id.mActiveId).setVisibility(View.VISIBLE);
                 findViewById(id.mArchivedId).setVisibility(View.GONE);
                 setLastItemsShadowsStatus();
